The advance carousel ignores the user's finger. If an image's 3 s timer runs out or a video ends while someone is dragging the pager, the adapter moves to the next page in the middle of the drag. If a drag is let go back on the same page, the old timer keeps counting, so the page can jump right after the user lets go. Also, replacing the data does not stop the video that was playing, so that video can later move the new list on early.

Auto-advance should wait while the user is dragging. Each page should get its full time once the pager settles. Only the page that is actually playing should be able to move the carousel on.

Right now the adapter moves pages in two ways. In play, an image page with more than one page around gets handler.postDelayed(this::next, IMAGE_DURATION). A video page gets setVideo(mp -> next()). Both callbacks call next without conditions, and with more than one page next calls viewPager.setCurrentItem((current + 1) % views.size()) unless the adapter is paused. Although the class implements OnPageChangeListener, onPageScrollStateChanged is empty. So nothing in the adapter knows whether a person is currently touching the pager.

Take three image pages, with current at 0 and the timer posted at time zero. The user starts dragging at 2.8 s and is still holding at 3.0 s. The timer fires, next runs, and setCurrentItem(1) starts a smooth scroll while the finger is still on the pager. The user and the adapter are now fighting over the same scroll. The second case is a drag that is let go back on page 0. The ViewPager probably reports onPageSelected only when the item really changes, so play is never called again. The timer posted at time zero keeps running, and the page can jump to 1 a moment after the user let go. The same thing happens with a video: if it ends during a drag, its listener calls next right away.

There is a related weakness in setData. It clears the handler and then calls views.clear() without pausing the video that is playing at current. That view is only detached later through destroyItem. Whether a detached AdvanceVideoView stops on its own still has to be checked, and probably it does not. Its completion listener is still the lambda that calls next on this adapter. If it ends after new data has arrived, it advances the new list long before the new first page is done. The root cause is the same as in the drag case: the adapter accepts "page finished" from any source and at any moment.

So the change has one purpose. A page-finished signal should only move the carousel when it comes from the page that is playing now, and when nobody is dragging. I am keeping the shape of the class: one handler, play scheduling the current page, next doing the wrap-around. The plan is to add a small gate in front of next and to make the scroll-state callback useful.

For the "is it still the current page" question, I use an int playToken. play increments it as soon as it has cleared the handler. The new value is captured in the image timer lambda and in the video end lambda. Both call a new onPageFinished(token), which returns at once if the token no longer matches. I also thought about capturing the position and comparing it with current. That breaks after setData: the old video may have been at position 0 and the new current is 0 too, so the comparison would pass. A token that increases on every play has no such collision. It also covers the single-video loop: next calls play(0), which increments the token and installs a fresh listener, so the loop keeps working. setPause does not touch the token. This matters because setResume only calls setRestart on a video, and the listener installed earlier has to stay valid after that.

For the drag, I hold auto-advance from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, using a boolean held. When a drag starts I clear the handler, which drops a pending image timer. A playing video is left running, because stopping it just because the user touched the pager would be odd. While held is set, play does not post an image timer. If a video ends while held is set, onPageFinished records advanceOwed instead of calling next. When the pager goes idle after a held drag, a new resumeAfterDrag either carries out the owed advance through next, or, if the current page is an image, calls play(current) to give it a full new timer. It does not call play for a video page, because play would call setVideo again and probably restart a video that is still playing. Programmatic scrolls started by next move through settling to idle without a drag. held is never set for them, so the idle branch ignores them because it also checks held.

advanceOwed has to be cleared whenever it stops being meaningful. onPageSelected clears it because the page that owed the advance is no longer current; the newly selected page plays for itself. setData clears it along with the old views. If the pager goes idle while the adapter is paused, resumeAfterDrag returns early and leaves advanceOwed in place. setResume then honours it by calling next instead of restarting a video that has already finished, but only when no new drag is in progress. Otherwise it leaves the flag for the next idle.

The pause-the-current-video check appears in both setPause and onPageSelected, and setData now needs it as well. I move it into a private pauseVideoAt(int) that keeps the existing bounds check. Its comment explains that the index may be stale after the list has been emptied. setData calls it before views.clear(), so the outgoing video is actually stopped rather than only forgotten. The token already makes its late completion harmless, but a video playing on behind the new pages would still use sound and decoding for nothing.

Worked through under the new code: three images, current 0, timer posted with token 1. A drag starts at 2.8 s, held becomes true, and the handler is cleared. The user lets go on page 0. The state reaches idle, held becomes false, and play(0) increments the token to 2 and posts a fresh 3 s timer. The page stays for a full 3 s after release instead of jumping at 3.0 s. If the drag ends on page 1 instead, onPageSelected calls play(1) while held is still true. The token goes to 2 and no timer is posted. At idle, play(1) increments the token to 3 and posts the timer.

A second example: a video at page 1 of three ends while the user is dragging. onPageFinished sees a matching token and held true, so it sets advanceOwed. If the user lets go back on page 1, the idle state calls next and the pager moves to page 2. If the user settles on page 0, onPageSelected clears the flag, and page 0 gets its own timer at idle.

Some edge cases. A single image never gets a timer, because play still requires views.size() > 1. Repeating play(current) at idle for that image does nothing, so it stays on screen. A single video that ends during a drag is owed, and next calls play(0) at idle, so it still loops. setData during a drag calls play(0) while held is set. For an image no timer is posted, and the idle state adds it later. For a video, setVideo starts it as before. setData while paused still returns early from play, so nothing changes there beyond the token increment.

Existing callers are not affected. AdvanceView constructs the adapter, calls setData, and calls setPause and setResume. Those signatures stay the same, and without any dragging the timing is exactly what it is today. The file header and the class javadoc get a sentence about the drag hold and the token. The comment in play about out-of-range positions is updated to say that they also invalidate earlier callbacks.

A test should drive the listener directly. Send onPageScrollStateChanged(SCROLL_STATE_DRAGGING), advance the main looper past IMAGE_DURATION, and check that the current item has not changed. Then send SCROLL_STATE_IDLE and check that the advance comes only a full IMAGE_DURATION later. Another test should call setData twice, fire the first list's video completion listener, and check that the current item stays 0. A third should cover the paused-while-owed path through setResume.

@@ -4,7 +4,9 @@
  * the image timer. play, setData and setPause clear it first, so at most one advance is pending.
  * current mirrors the selected page, and paused blocks play and next until setResume clears it.
  * setData fills the pages after construction, and setPause and setResume stop and restart the
- * current page.
+ * current page. While the user drags the pager, auto-advance is held and picks up again once the
+ * pager is idle, and a token carried by every timer and video end keeps a page that is no longer
+ * playing from advancing.
  */
 package com.syromex.tianmei.ui.main.my.adapter;
 
@@ -28,7 +30,9 @@
 /**
  * Pages for AdvanceView: type "1" is a video (AdvanceVideoView), anything else an image. The
  * selected video plays and moves on to the next page when it ends; an image stays IMAGE_DURATION
- * before moving on. With a single page a video loops and an image just stays.
+ * before moving on. With a single page a video loops and an image just stays. A drag by the user
+ * holds the advance: the image timer starts over and a finished video moves on only once the
+ * pager is at rest.
  */
 public class AdvancePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private static final long IMAGE_DURATION = 3000;
@@ -46,6 +50,23 @@
      */
     private int current;
     private boolean paused;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest. While it is
+     * set no image timer is scheduled, and a page that finishes only records that an advance is
+     * owed.
+     */
+    private boolean held;
+    /**
+     * Set when the playing page finished while held, so the advance happens once the pager is
+     * idle, or at setResume if the adapter was paused meanwhile.
+     */
+    private boolean advanceOwed;
+    /**
+     * Bumped by every play. A timer or video end carries the value it was scheduled with and is
+     * ignored once the value has moved on, so a page that is no longer playing cannot advance the
+     * pager.
+     */
+    private int playToken;
 
     public AdvancePagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -55,6 +76,10 @@
 
     public void setData(List<Advance> dataList) {
         handler.removeCallbacksAndMessages(null);
+        // The outgoing video is stopped before its view is dropped, and an advance it owed goes
+        // with it.
+        pauseVideoAt(current);
+        advanceOwed = false;
         views.clear();
         if (dataList != null) {
             for (Advance advance : dataList) {
@@ -81,16 +106,31 @@
 
     private void play(int position) {
         handler.removeCallbacksAndMessages(null);
-        // Out-of-range positions, such as 0 on an empty list, only clear the timer.
+        // A new token invalidates the timer and video end of whatever played before. Out-of-range
+        // positions, such as 0 on an empty list, only clear the timer and move the token on.
+        final int token = ++playToken;
         if (paused || position < 0 || position >= views.size()) return;
         View view = views.get(position);
         if (view instanceof AdvanceVideoView) {
-            ((AdvanceVideoView) view).setVideo(mp -> next());
-        } else if (views.size() > 1) {
+            ((AdvanceVideoView) view).setVideo(mp -> onPageFinished(token));
+        } else if (views.size() > 1 && !held) {
             // A lone image gets no timer and stays on screen. With several pages the timer moves
-            // on after 3 s.
-            handler.postDelayed(this::next, IMAGE_DURATION);
-        }
+            // on after 3 s. While the user holds the pager, the timer waits until it is idle.
+            handler.postDelayed(() -> onPageFinished(token), IMAGE_DURATION);
+        }
+    }
+
+    /**
+     * Called when the page played with token is done: the image timer ran out or the video
+     * ended. Stale tokens are dropped, and during a drag the advance waits for the pager to rest.
+     */
+    private void onPageFinished(int token) {
+        if (token != playToken) return;
+        if (held) {
+            advanceOwed = true;
+            return;
+        }
+        next();
     }
 
     private void next() {
@@ -108,11 +148,7 @@
     public void setPause() {
         paused = true;
         handler.removeCallbacksAndMessages(null);
-        // The bounds check keeps a stale current index from reading past a list emptied by
-        // setData.
-        if (current < views.size() && views.get(current) instanceof AdvanceVideoView) {
-            ((AdvanceVideoView) views.get(current)).setPause();
-        }
+        pauseVideoAt(current);
     }
 
     public void setResume() {
@@ -120,6 +156,13 @@
         // a prior pause, the running timer is left alone.
         boolean wasPaused = paused;
         paused = false;
+        // A page that finished during a drag and still owed its advance at the pause moves on now,
+        // unless a new drag is going on; then the idle pager takes care of it.
+        if (advanceOwed && !held) {
+            advanceOwed = false;
+            next();
+            return;
+        }
         if (current >= views.size()) return;
         View view = views.get(current);
         if (view instanceof AdvanceVideoView) {
@@ -135,9 +178,9 @@
         // setData.
         if (position == current) return;
         // The video being left is paused before current moves on, so it stops behind the new page.
-        if (current < views.size() && views.get(current) instanceof AdvanceVideoView) {
-            ((AdvanceVideoView) views.get(current)).setPause();
-        }
+        // An advance the old page owed from a drag no longer applies.
+        pauseVideoAt(current);
+        advanceOwed = false;
         current = position;
         play(position);
     }
@@ -148,6 +191,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!held) {
+                held = true;
+                // The image timer is dropped; a playing video keeps playing.
+                handler.removeCallbacksAndMessages(null);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+            // Scrolls started by next never set held, so only a user drag ends up here.
+            held = false;
+            resumeAfterDrag();
+        }
+    }
+
+    private void resumeAfterDrag() {
+        // While paused, setResume picks up an owed advance or restarts the page.
+        if (paused) return;
+        if (advanceOwed) {
+            advanceOwed = false;
+            next();
+        } else if (current < views.size() && !(views.get(current) instanceof AdvanceVideoView)) {
+            // An image gets a full timer again; a video is still playing and is left alone.
+            play(current);
+        }
+    }
+
+    private void pauseVideoAt(int position) {
+        // The bounds check keeps a stale index from reading past a list emptied by setData.
+        if (position < views.size() && views.get(position) instanceof AdvanceVideoView) {
+            ((AdvanceVideoView) views.get(position)).setPause();
+        }
     }
 
     @Override
